When a series row on the brand pavilion page is bound again with the series it already shows, its horizontal list jumps back to the first cell. A user who has swiped halfway through a series loses their place whenever the page refreshes its rows, though nothing in that row has changed.

Rebinding a row with the same series object should leave the list where the user left it, including a partly scrolled cell. A row that is given a different series must still open at its first cell. Titles, cells and error handling stay as they are.

Every successful bind ends by handing a freshly built adapter to rv_style through setAdapter. RecyclerView treats that as entirely new content: it discards the cells it has laid out, and the next layout pass begins at position 0. Nothing in the binding code records where the list stood, so the position is lost even when the bean is the very one the row was already showing.

Take a series of eight cells, each 300 pixels wide with no spacing, that the user has scrolled by 1350 pixels. The first visible cell is position 4, with 150 pixels of it hidden. If the row is bound again with the same bean, today the list comes back at position 0 with nothing hidden. With the change it comes back at position 4 with the same 150 pixels hidden. If the row is then bound with another bean, the list starts at position 0, both today and afterwards.

LinearLayoutManager already offers what I need: onSaveInstanceState captures the anchor cell and its pixel offset, and onRestoreInstanceState applies them at the next layout. Keeping only the first visible position and scrolling to it would snap a partly hidden cell to the edge, which the user would still see as a jump. The layout manager is a local variable in the constructor today, so I make it a field. That lets the bind code use it directly, without fetching it from the RecyclerView and casting.

The other route is to keep one adapter for the life of the holder and swap its contents. That would need a clear or replace operation on BaseRecyclerAdapter whose effect on scrolling I would have to check, and it would alter how the row is populated. Saving and restoring around the existing setAdapter call leaves the construction of the list alone.

To tell a rebind from a reuse, the holder has to remember which bean its list shows. I compare by reference. Comparing titles could confuse two series that share one, and equals on the bean may or may not be defined usefully. The cost is that a reload producing new bean objects starts the list at the first cell, which is reasonable because its items may differ. The position also belongs to the holder, so a row that comes back in a different holder starts from the beginning too.

Order matters in two ways. The state must be read before setAdapter, because afterwards there are no laid out cells to compute it from. The remembered bean must be updated only after setAdapter, because an exception earlier in the bind is caught and leaves the previous adapter in place. In that case the field still names the series that is really in the list, and a later bind with that series keeps its position correctly.

There is one subtle case. A restored state stays pending in the layout manager until the next layout. If a holder is rebound with the same series and then given another one before any layout happens, the pending anchor would carry over into the wrong list. For a different series I therefore call scrollToPosition(0), which invalidates a pending anchor and otherwise asks for the start position the list takes anyway. Two quick binds with the same series are safe, since saving while a state is pending returns that same state.

Tests should pin down four things: a rebind with the same bean keeps both position and offset, a different bean starts at 0, the double bind before layout does not leak a position, and a bean whose item list has shrunk below the saved position still lays out cleanly. For the last one I expect the layout manager to ignore an out of range anchor and start at the first cell, but that deserves a check. BaseRecyclerAdapter recognises this holder with an instanceof test, and neither the class nor its binding entry point changes for it.

@@ -2,12 +2,15 @@
  * Binds a series section: a title plus a horizontal RecyclerView of series cells. Each bind builds
  * a new BaseRecyclerAdapter that pairs SeriesData and MoreSeriesData with the two cell holders in
  * this package. It converts each raw item, by its type, into one of those beans, then installs the
- * adapter. Any exception during binding is logged with Timber, and the row keeps what it already
+ * adapter. When the row is bound again with the series it already shows, the list keeps its
+ * horizontal scroll position; a different series starts at its first cell.
+ * Any exception during binding is logged with Timber, and the row keeps what it already
  * showed.
  */
 package com.lordero.zallania.ui.holder.brand_pavilion_detail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     private final Context context;
     private final TextView tv_title;
     private final RecyclerView rv_style;
+    /**
+     * Layout manager of rv_style, kept to save and restore the scroll position around a rebind.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The series whose cells rv_style currently shows, or null before the first successful bind.
+     * It is compared by reference, so a reloaded series counts as a different one.
+     */
+    private BrandPavilionSeriesLegacyBean shownSeriesBean;
 
     public BrandPavilionSeriesLegacyViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_brand_pavilion_series);
@@ -46,7 +58,7 @@
         tv_title = itemView.findViewById(R.id.tv_title);
         rv_style = itemView.findViewById(R.id.rv_style);
         // The layout manager is set once here, since the same RecyclerView is reused across binds.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_style.setLayoutManager(layoutManager);
     }
@@ -78,7 +90,26 @@
             }
 
             brandPavilionSeriesAdapter.addAll(brandPavilionSeriesBeansList);
+
+            // Read the scroll state before setAdapter, which discards the laid out cells that the
+            // state is computed from.
+            Parcelable scrollState = null;
+            if (brandPavilionSeriesBean == shownSeriesBean) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             rv_style.setAdapter(brandPavilionSeriesAdapter);
+            // Only updated once the new adapter is in place, so that after a failed bind it still
+            // names the series that is really in the list.
+            shownSeriesBean = brandPavilionSeriesBean;
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also drops a restored position of the previous series that is still waiting
+                // for a layout pass.
+                layoutManager.scrollToPosition(0);
+            }
 
         } catch (Exception e) {
             // Catches failures such as a null bean, a null item list or Gson errors; if one is
